Flat edges (an edge whose tail and head sit in the same rank) get a corridor that cannot be routed through. The regular-path builder assumes each edge goes down to the next rank, so for a flat edge it adds two boxes side by side in the same band. They overlap instead of meeting edge to edge, and nothing lets the path get past any vertices between the two ends. Flat edges should get a proper corridor that climbs above the rank, crosses over and comes back down. The router's existing call should work unchanged, and a loop edge should be reported rather than silently mangled.

Today the corridor for a chain of virtual edges comes from completeRegularPath. For each edge it adds the rank box of the tail. Then it computes top as the tail's y plus the tail rank's bottom extent, and bottom as the head's y minus the head rank's top extent. It adds a full-width inter-rank box only when bottom > top. Last it adds the rank box of laste.head. The javadoc says every box touches the next exactly, which BoxToBound relies on. That holds only when the head lies a rank below the tail.

The router builds its path with beginPath(first), completeRegularPath(first, last) and endPath(last), so every edge it routes goes through this method, flat ones included. For a single flat edge, firste == laste and tail and head share a rank, so they probably share a y. Then top is y + bottom and bottom is y - top, bottom > top is false, and no middle box is added. The loop breaks, and the result is rankBox(tail) followed by rankBox(head), both over the same vertical band.

Here is a concrete case. Rank 1 has y = 100, top = 20 and bottom = 20. The tail is at order 0, x = 50, with both widths 10. The head is at order 1, x = 120, with both widths 10, and the graph bounds start at x = 0 with width 300. rankBox(tail) gives (0, 120, 110, 80), its right limit being max(120 - 10, 51) = 110. rankBox(head) gives (60, 120, 300, 80), its left limit being min(50 + 10, 119) = 60. The two boxes cover the same y range and overlap from 60 to 110. No edge of one is an edge of the other, so the chain BoxToBound expects is broken. If other vertices sat between the ends, the boxes would stop at them and the path would have nowhere to go.

What a flat edge needs is a way around the rank. The path leaves the tail upward, runs along above the rank and drops into the head. So I want three boxes. The first covers the tail end over the rank's height. The second lies above the rank and spans from the tail's box to the head's box. The third covers the head end. The first and third have their upper edge at the rank top, y - rank.top, which is exactly the lower edge of the crossing box, so each box meets the next.

For the example, suppose rank 0 has y = 40 and bottom = 15. The rank top of rank 1 is 80, and the gap above it runs from 55 to 80. Taking half of that gap, max(25/2, 1) = 12, puts the ceiling at 68. The tail box becomes (0, 120, 60, 80), the crossing box (0, 80, 300, 68) and the head box (110, 120, 300, 80). They are added in that order because the tail is on the left.

The end boxes use the same outer limit rankBox uses, the neighbour on the far side or the graph bound. On the inner side each stops at its own vertex's inner edge, with the same one-unit minimum rankBox applies. Then the two end boxes cannot overlap or reach over vertices between the ends, and a tail port offset still lands inside the box. To share the outer limits, I pull the neighbour logic of rankBox into two small helpers for the left and right limit. rankBox keeps exactly the same values: the graph's x or the left neighbour's right edge clamped to v.x - 1, and the graph's right edge or the right neighbour's left edge clamped to v.x + 1.

Direction matters. If the tail is to the right of the head (tail.order > head.order), the boxes have to go tail-first. So I order them by comparing the orders: the right-hand box first, then the crossing box, then the left-hand box. The crossing box is the same both ways.

The ceiling comes from the rank above, looked up as ranks[r - 1] the same way completeRegularPath indexes ranks by the vertex's rank. Its y is probably shared by all its vertices, so I take vts[0].y when nVts > 0 and add its bottom extent. The flat edge gets half of the gap, leaving the rest for other traffic, with a minimum height of one. With no rank above, or no gap, it uses the rank's own top extent (at least one) as the height above the rank top. For rank 0 that lies outside the graph bounds, which I accept. A flat edge on the top rank has no better place to go, and the corridor only feeds the spline fitter.

I considered giving completeRegularPath a special case inside its loop instead. But a chain from the router is either a run of edges each going down a rank or a single flat edge. Mixing both in one loop would bury the flat geometry in the inter-rank logic. So completeRegularPath checks at its top whether firste == laste and the ends share a rank, and if so hands over to a separate public method for flat paths and returns. The router's call keeps working without change and now gets a usable corridor. A caller that knows it has a flat edge can call the flat method directly.

The flat method guards its own inputs. If it is given an edge whose ends are in different ranks, it just builds the regular corridor for that single edge. That cannot bounce back, because the regular method only delegates when the ranks are equal. A loop, where tail == head, has no second end and no sensible climb. It is reported through Msg.err, as endPath already reports its odd case, and it gets the vertex's rank box so the path is not empty. That keeps today's result for a loop: completeRegularPath(e, e) on a loop gives the same rank box twice, and one copy is no worse.

The class comment says the path holds a virtual edge's component boxes. I extend it to say how corridors are shaped for crossing chains and for flat edges. completeRegularPath's javadoc gains a sentence saying flat single edges take the other route. rankBox's comment stays true as it is.

Something still to be checked is how BoxToBound walks a corridor that goes up and then down. Its contract, as the comments here state it, is that consecutive boxes touch. My three boxes satisfy that, but it probably was written with downward chains in mind, and its side-walking for the up-then-down turn needs confirming.

A test should pin down three things. First, the example's three boxes in tail-first order for both directions. Second, the fallback ceiling for rank 0. Third, that a multi-rank chain produces exactly the same boxes as before, because rankBox's limits are unchanged. A loop should produce one box and an error message.

@@ -4,7 +4,10 @@
 
 /**
  * A child class of DotBoxList, this maintains a list of
- * a virtual edge's component boxes.
+ * a virtual edge's component boxes: the corridor a spline is
+ * fitted into. A chain that crosses ranks gets a box per vertex
+ * and per gap between ranks; a flat edge, whose ends share a rank,
+ * gets a corridor that climbs over the rank between its ends.
  *
  */
 public class DotPath
@@ -177,9 +180,15 @@
      * Adds the corridor of the chain from firste.tail to laste.head: a box around each vertex of
      * the chain, between its neighbours in the rank, and a box across the graph between each two
      * ranks. Each box touches the next exactly, as BoxToBound needs.
+     * A single edge whose ends share a rank is a flat edge, and gets the corridor of
+     * completeFlatPath() instead.
      */
     public void completeRegularPath(VirtualEdge firste, VirtualEdge laste)
     {
+        if (firste == laste && firste.tail.rank == firste.head.rank) {
+            completeFlatPath(firste);
+            return;
+        }
         for (VirtualEdge e = firste; e != null; e = e.next) {
             add(rankBox(e.tail));
             VirtualGraph g = e.tail.parent;
@@ -195,24 +204,104 @@
     }
 
     /**
+     * Adds the corridor of a flat edge, one whose tail and head lie in the same rank. The path
+     * climbs out of the rank through a box over the tail, crosses above the rank through a box
+     * reaching from the tail's box to the head's, and comes down through a box over the head.
+     * The climb keeps the path clear of any vertices between the two ends. Each box touches the
+     * next exactly, as BoxToBound needs.
+     */
+    public void completeFlatPath(VirtualEdge e)
+    {
+        VirtualVertex t = e.tail;
+        VirtualVertex h = e.head;
+        // Not flat after all: the regular corridor applies.
+        if (t.rank != h.rank) {
+            completeRegularPath(e, e);
+            return;
+        }
+        // A loop has no second end to climb down to; it keeps the box of its vertex.
+        if (t == h) {
+            Msg.err(NAME + ".completeFlatPath(): loop edge");
+            add(rankBox(t));
+            return;
+        }
+        VirtualGraph g = t.parent;
+        VirtualGraph.Rank rank = g.ranks[t.rank];
+        int y = t.y;
+        int rankTop = y - rank.top;
+        int ceiling = flatCeiling(g, t.rank, rankTop);
+        boolean leftToRight = t.order < h.order;
+        VirtualVertex left = leftToRight ? t : h;
+        VirtualVertex right = leftToRight ? h : t;
+        int llx = leftLimit(left);
+        int urx = rightLimit(right);
+        // The end boxes stop at the inner edge of their own vertex, so they never meet each
+        // other or cover the vertices in between.
+        DotBox leftBox = new DotBox(llx, y + rank.bottom, Math.max(left.x + left.rightWidth, left.x + 1), rankTop);
+        DotBox rightBox = new DotBox(Math.min(right.x - right.leftWidth, right.x - 1), y + rank.bottom, urx, rankTop);
+        add(leftToRight ? leftBox : rightBox);
+        add(new DotBox(llx, rankTop, urx, ceiling));
+        add(leftToRight ? rightBox : leftBox);
+    }
+
+    /**
+     * The upper edge of the space a flat edge crosses above rank r: halfway up the gap to the
+     * rank above, or, where there is no rank above or no gap, the height of the rank's upper
+     * half above rankTop. The space is always at least 1 high.
+     */
+    private int flatCeiling(VirtualGraph g, int r, int rankTop)
+    {
+        if (r > 0) {
+            VirtualGraph.Rank above = g.ranks[r - 1];
+            if (above.nVts > 0) {
+                int aboveBottom = above.vts[0].y + above.bottom;
+                if (aboveBottom < rankTop) {
+                    return rankTop - Math.max((rankTop - aboveBottom)/2, 1);
+                }
+            }
+        }
+        return rankTop - Math.max(g.ranks[r].top, 1);
+    }
+
+    /**
      * The box of v over the height of its rank, between its left and right neighbours, or the
      * graph bounds where it has none.
      */
     private DotBox rankBox(VirtualVertex v)
     {
+        VirtualGraph.Rank rank = v.parent.ranks[v.rank];
+        return new DotBox(leftLimit(v), v.y + rank.bottom, rightLimit(v), v.y - rank.top);
+    }
+
+    /**
+     * The right edge of v's left neighbour in its rank, but at least 1 left of v, or the left
+     * graph bound where v has no left neighbour.
+     */
+    private int leftLimit(VirtualVertex v)
+    {
+        VirtualGraph g = v.parent;
+        int llx = g.getBounds().x;
+        if (v.order > 0) {
+            VirtualVertex left = g.ranks[v.rank].vts[v.order - 1];
+            llx = Math.min(left.x + left.rightWidth, v.x - 1);
+        }
+        return llx;
+    }
+
+    /**
+     * The left edge of v's right neighbour in its rank, but at least 1 right of v, or the right
+     * graph bound where v has no right neighbour.
+     */
+    private int rightLimit(VirtualVertex v)
+    {
         VirtualGraph g = v.parent;
         VirtualGraph.Rank rank = g.ranks[v.rank];
-        int llx = g.getBounds().x;
-        int urx = llx + g.getBounds().width;
-        if (v.order > 0) {
-            VirtualVertex left = rank.vts[v.order - 1];
-            llx = Math.min(left.x + left.rightWidth, v.x - 1);
-        }
+        int urx = g.getBounds().x + g.getBounds().width;
         if (v.order < rank.nVts - 1) {
             VirtualVertex right = rank.vts[v.order + 1];
             urx = Math.max(right.x - right.leftWidth, v.x + 1);
         }
-        return new DotBox(llx, v.y + rank.bottom, urx, v.y - rank.top);
+        return urx;
     }
 
 }
